The duration line on the audio-to-text screen prints whatever `audioDuration` holds. When the length is not known yet, or could not be read, that text can be blank or negative. The line then has a hole where the time belongs, or shows a nonsense time such as `00:-1`. Users should see a neutral `--:--` in those cases, within the same sentence and at the same spot, so that the screen never states an impossible length. Every other duration text, including `00:00`, must keep appearing exactly as the caller passes it, and callers should not have to change anything.

`AudioPlaybackContent` takes `audioDuration` as a plain `String` and passes it straight to `String.format` as the argument for the `video_duration` resource. The comment above that `Text` says so openly: the value is used exactly as passed in. Nothing between the parameter and the screen asks whether the string describes a length at all, so any fault in it becomes visible text.

Two kinds of bad value seem realistic for an audio screen. The first is a blank string, which is a natural initial state while a player is still preparing. The second is a negative time. Android's `MediaPlayer` reports a duration of -1 when none is available, and a caller that formats such a number as minutes and seconds can easily produce `00:-1` or `-1`. I have not confirmed which of these the callers actually produce, but the type permits both and the composable is the last point at which they can be caught.

With `audioDuration` equal to an empty string, the present call formats the resource with nothing in the argument's position, so the user reads a sentence that lacks its value. With `00:-1`, the same call prints `00:-1` as if it were a real length. Under the new lines both inputs make `audioDurationOrUnknown` return `--:--`, and that is what the format receives. With `03:25`, the function returns `03:25`, so the argument is the same as it is today.

I considered leaving out the whole `Text` when the duration is unusable. That would be a small condition, but the line would appear as soon as the real duration arrives, and everything below it would jump down, including the input field the user may already be typing into. Keeping the line and replacing only its argument avoids that jump. It also keeps the wording of the sentence in the `video_duration` resource, where translators already handle it, and `--:--` itself needs no translation.

The harder question is how strict the check should be. Because the parameter is free text, I do not want to demand a minutes-and-seconds pattern: a caller may rightly pass hours, or a localised form with unit letters. Even a rule that requires at least one digit would reject wording such as "under a minute", which is a sensible thing to display. So I reject only what is certainly wrong, namely blank text and a negative number, and I let everything else through untouched.

For the negative case, searching for any hyphen would be too broad, since a hyphen can legitimately join two parts, as in `3-4 min`. The pattern therefore requires the minus sign to stand at the start of the text, after whitespace or after a colon, and to be followed directly by a digit. That matches `-1`, `-00:01` and `00:-1`, but not `3-4 min`. A caller that already passes `--:--` is also unaffected, because no digit follows any of its hyphens.

Zero deserves a deliberate decision. `00:00` might mean that nothing has loaded, but it is also what a clip shorter than one second looks like after rounding down. The composable cannot tell the two apart from a string, so `00:00` stays as it is. I also do not trim accepted values: surrounding spaces are harmless here, and returning the argument itself keeps the promise that usable text is displayed exactly as given.

The check belongs in a small function of its own rather than inline in the `Text` call, because it is pure string logic and can then be tested without composing any UI. I make it `internal` for that reason, while the replacement text and the pattern stay private to the file. In the composable I wrap the call in `remember(audioDuration)`, so the pattern is not searched again on each recomposition, while a new duration still produces a new result at once. That matters when a blank value is followed by the real one: the key changes and the line switches from `--:--` to the time.

The signature of `AudioPlaybackContent` does not change, so existing calls compile as before. Two comments need attention, though. The one above the duration `Text` would become false, since the argument is no longer always the raw parameter. The comment at the top of the file should mention the rule as well, because it summarises how the screen treats its inputs. A short KDoc on the composable tells callers which values are replaced, so that they need no workaround of their own.

A test of the function should pin down both sides of the boundary. An empty string, a string of spaces, `-1`, `-00:01` and `00:-1` should all give `--:--`. In contrast, `03:25`, `1:02:03`, `00:00`, `3-4 min` and `--:--` should come back unchanged. A Compose test could additionally start with a blank duration, then supply `03:25`, and check that the displayed text follows. That second test guards the `remember` key, which the plain function tests cannot reach.

@@ -4,6 +4,8 @@
  * controls. Input typed into the VerifyCodeView goes to a SpeedInputHandler built from
  * onSpeedChange and onResume. A SpeedInputFilter built from showVoiceSpeedMenu shapes that input.
  * Only showVoiceSpeedMenu decides whether the caption is drawn.
+ * The duration line is always drawn. Blank or negative duration text is shown as --:-- there, and
+ * any other text is shown exactly as the caller passes it.
  */
 package unnamed
 
@@ -26,6 +28,20 @@
 import androidx.compose.ui.unit.sp
 import com.lorleto.prirelia.R
 
+// Shown in place of a duration that is missing or cannot be right.
+private const val UNKNOWN_DURATION = "--:--"
+
+// A minus sign that makes a number negative: it opens the text or follows whitespace or a colon,
+// and a digit comes right after it. Matches "-1" and "00:-1", but not "3-4 min" or "--:--".
+private val NEGATIVE_DURATION_PART = Regex("(^|[\\s:])-\\d")
+
+/**
+ * The audio-to-text screen.
+ *
+ * @param audioDuration the already formatted length of the audio. It may be blank or negative while
+ * the length is unknown, in which case the duration line shows --:-- instead. No particular
+ * format is required, and all other text is displayed unchanged.
+ */
 @Composable
 fun AudioPlaybackContent(
     audioDuration: String,
@@ -35,6 +51,9 @@
     onResume: (String) -> Unit,
     controls: @Composable () -> Unit
 ) {
+    // Keyed on audioDuration, so the line switches from --:-- to the real length as soon as the
+    // caller passes one.
+    val durationText = remember(audioDuration) { audioDurationOrUnknown(audioDuration) }
     Column(modifier = Modifier.fillMaxSize()) {
         // The top bar always gets an empty title, and its action is wired to
         // onShowVoiceSpeedMenuChange.
@@ -56,9 +75,10 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The video_duration resource is used as a format string whose placeholder is filled
-            // with audioDuration exactly as passed in.
+            // with durationText. The line is drawn even when the duration is unknown, so the views
+            // below do not jump when the real length arrives.
             Text(
-                text = String.format(stringResource(R.string.video_duration), audioDuration),
+                text = String.format(stringResource(R.string.video_duration), durationText),
                 color = colorResource(id = R.color.gray_66),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500,
@@ -87,3 +107,13 @@
         }
     }
 }
+
+/**
+ * Returns [audioDuration] unchanged if it can be shown as a length, or --:-- if it is blank or
+ * contains a negative number. "00:00" is kept, because a very short clip can round down to it.
+ */
+internal fun audioDurationOrUnknown(audioDuration: String): String {
+    val isUnknown = audioDuration.isBlank() ||
+        NEGATIVE_DURATION_PART.containsMatchIn(audioDuration)
+    return if (isUnknown) UNKNOWN_DURATION else audioDuration
+}
